In the media tabs UI, the pager's page count and the tab indicator's current page are each read through a private one-line function that only returns a property. Readers must jump around the file to learn something trivial. Make both values readable where they are used, with tab and indicator behaviour unchanged.

`rememberPagerState` gets its page count from a lambda that calls `tabCount(mediaTypes)`, and `tabCount` does nothing except return `mediaTypes.size`. The indicator does the same with `currentPageIndex(pagerState)`, which only returns `pagerState.currentPage`. Neither function adds a rule, a bound or a conversion, and neither name says more than the property it hides. `currentPageIndex` is the more awkward of the two, because a reader may suspect that it adjusts the page in some way and has to look it up to find out that it does not.

I read the two properties directly inside the existing lambdas and drop both functions. They are private, so no caller outside the file can depend on them. Keeping them as expression-bodied functions would shorten them but leave the detour in place. Turning them into extension properties would only add another name for something that `PagerState` and the array already expose.

The lambdas themselves have to stay. Reading `pagerState.currentPage` into a local value in the indicator and capturing that value would move the state read out of the lambda and into the composable body, which could change what recomposes when the page changes. A short comment at that spot explains why the lambda is there. I also keep the lambda inside the parentheses of `getTabIndicatorModifier`, so the shape of that call does not change.

With the three entries VIDEO, IMAGE and VOICE_NOTE, the page count lambda returns 3 through `tabCount` today, and it returns 3 from `mediaTypes.size` afterwards. When the pager is on page 1, the indicator lambda yields 1 both ways. No new test case is needed for a change that keeps these values. An existing UI check that the indicator follows the selected tab would be enough to pin the behaviour down, and compilation catches any leftover call to either function.

@@ -49,7 +49,7 @@
     val mediaTypes: Array<MediaType> = remember { MediaType.entries.toTypedArray() }
     // The page count is supplied as a lambda. With the three entries VIDEO, IMAGE and VOICE_NOTE,
     // the pages are 0 to 2.
-    val pagerState = rememberPagerState(pageCount = { tabCount(mediaTypes) })
+    val pagerState = rememberPagerState(pageCount = { mediaTypes.size })
     val coroutineScope = rememberCoroutineScope()
 
     // With Unit as its key, this runs once when the composable enters composition, not on each
@@ -152,16 +152,10 @@
     tabPositions: List<TabPosition>
 ) {
     TabRowDefaults.SecondaryIndicator(
-        modifier = Modifier.getTabIndicatorModifier(tabPositions, { currentPageIndex(pagerState) })
+        // The current page is passed as a lambda, so the state is read only when the lambda is
+        // invoked and not in the body of this composable.
+        modifier = Modifier.getTabIndicatorModifier(tabPositions, { pagerState.currentPage })
     )
-}
-
-private fun currentPageIndex(pagerState: PagerState): Int {
-    return pagerState.currentPage
-}
-
-private fun tabCount(mediaTypes: Array<MediaType>): Int {
-    return mediaTypes.size
 }
 
 @Composable
